The reading list always includes the info and deeper sections before the footer, so a screen that wants only the readings has no way to leave them out. Let whoever builds the list choose to omit these two sections together. They should still appear unless omission is asked for, and existing Kotlin and Java callers must keep working without being touched.

The content object adds its "info" and "deeper" items unconditionally, right before the "footer" item. The file comment says the same: both are among the items added on every call. InfoSection and DeeperSection are called with no arguments, so nothing in the UI state can influence them. A caller that wants a shorter list, perhaps for a reader who already knows that material, has no lever at all, because the constructor takes only state objects, callbacks and the view model.

The choice belongs to the caller, so I want a constructor option, not another field on TomskUiState. These sections do not depend on the data being displayed, and putting a layout preference into the state class would spread a small matter into other code. I also prefer one Boolean to a set of item keys to hide: a set would turn the string keys into public vocabulary, and a misspelt key would silently do nothing. The two sections are neighbours and look like companions, so a single switch covering both seems the right granularity.

The parameter goes last and defaults to true, which keeps Kotlin calls valid whether they pass arguments by position or by name. That alone is not enough, since ComposableContentLambda.java constructs this class with new, and Java does not see Kotlin default values. Marking the primary constructor with @JvmOverloads keeps the eight-parameter constructor available beside the new nine-parameter one, so the Java call still resolves. A plain Boolean suits the purpose better than the State<Boolean> used for isEnabled: a default there would need a holder object, and a caller that changes its mind can simply build a new instance with the other value.

Take an instance built with today's eight arguments. Now it emits "info", "deeper" and then "footer"; afterwards the option is true and it emits the same three in the same order. With the option set to false, which cannot be expressed at present, neither section is registered and "footer" follows directly after whatever precedes them. Both keys disappear entirely, so no empty items are left behind to take up spacing. The footer's index drops by two in that case, while items placed before the sections keep theirs. Any code that scrolls to the footer by index would have to take this into account, but only on a screen that opts out.

The file comment has to change as well, because it would otherwise still claim that info and deeper are added on every call. A test should record the keys passed to a fake LazyListScope: with the default, the last three are info, deeper and footer; with false, footer is still last, the other two are absent, and the remaining keys match the default run in order. Compiling the Java caller unchanged covers the constructor side.

@@ -2,8 +2,8 @@
  * Fills a lazy list with the reading screen's panels in a fixed order, each under its own string
  * key. invoke reads uiState.value once to decide whether the status, burst, reading and weekly
  * items appear. Each panel gets the State objects and constructor callbacks rather than that
- * snapshot. The header, resonance, forecast, frequency, amplitude, qfactor, emb, info, deeper and
- * footer items are added on every call.
+ * snapshot. The header, resonance, forecast, frequency, amplitude, qfactor, emb and footer items
+ * are added on every call; the info and deeper items are added unless showInfoSections is false.
  */
 package app.chart
 
@@ -14,8 +14,11 @@
 /**
  * Because it is a function of LazyListScope, an instance can be passed as the content lambda of a
  * lazy list.
+ *
+ * @param showInfoSections whether the info and deeper items are placed before the footer. The two
+ * appear or stay away together, and no other item depends on it.
  */
-class ReadingScreenContent(
+class ReadingScreenContent @JvmOverloads constructor(
 	private val uiState: State<TomskUiState>,
 	private val onRefresh: () -> Unit,
 	private val otherPagerStateKnown: State<Boolean>,
@@ -23,7 +26,8 @@
 	private val scrollToWeeklyOverview: () -> Unit,
 	private val resonanceFrequencyCardWithTwin: SchumannViewModel,
 	private val followPageScroll: () -> Unit,
-	private val isEnabled: State<Boolean>
+	private val isEnabled: State<Boolean>,
+	private val showInfoSections: Boolean = true
 ) : (LazyListScope) -> Unit {
 	override fun invoke(lazyListScope: LazyListScope) {
 		lazyListScope.item(key = "header") {
@@ -124,12 +128,15 @@
 			)
 		}
 
-		lazyListScope.item(key = "info") {
-			InfoSection()
-		}
+		// Neither section takes any state, so the caller alone decides whether they appear.
+		if (showInfoSections) {
+			lazyListScope.item(key = "info") {
+				InfoSection()
+			}
 
-		lazyListScope.item(key = "deeper") {
-			DeeperSection()
+			lazyListScope.item(key = "deeper") {
+				DeeperSection()
+			}
 		}
 
 		lazyListScope.item(key = "footer") {
